Every flag passed to getClient gets an OkHttp client built from scratch, so requests to one server under different flags never reuse each other's connections or worker threads, and each flag pays for its own TLS handshake. After clearClients, the idle connections of the dropped clients also linger until they time out.

Clients for different flags should share connections and threads, with one common allowance of idle connections. Limits on running calls and cancellation must stay separate per flag. clearClients should promptly close idle connections, be safe on the main thread, and leave clients already handed out working.

The cache in clients holds one HttpClientProvider per flag, and the private constructor starts each of them from a bare OkHttpClient.Builder. The constructor receives the flag, yet the timeouts it sets are the same constants every time, and the comment at the top says that each client has fixed timeouts and a HeaderInterceptor. So the flag works as a cache key, while the clients behind the different keys are configured alike.

The cost lies in what a bare builder brings along. Each OkHttpClient built this way gets its own ConnectionPool and its own Dispatcher, and the Dispatcher starts its own worker threads once asynchronous calls run. RetrofitFactory asks for clients under more than one flag variable, retrofitFlag and _flag, and those clients probably talk to the same server much of the time. In that case the connections one flag has already opened are of no use to another.

Take flags 1 and 2 and one HTTPS host, with a request under 1 that finishes before a request under 2 begins. Under the present lines, getClient(1) and getClient(2) give two unrelated clients, so the second request finds an empty pool and does a new TCP connect and TLS handshake. With a common base, the second request finds the idle connection left by the first and goes out on it, provided the server keeps the connection alive.

The obvious small fix is to hand one ConnectionPool to every builder, but that is not enough for HTTPS. OkHttp reuses a connection only when the two addresses match, and the address includes the SSLSocketFactory. A builder that is given no factory makes a new one for each client, so the pool would be common and the connections in it would still never match across flags. Deriving each client with newBuilder from one base client carries over the pool and the TLS factory together, and this is why I choose it. The timeouts and the interceptor come along the same way, so they need to be set only once, on the base.

The other tempting shortcut is to return one client for all flags. I decide against it because the Dispatcher does more than own threads: it caps the number of running asynchronous calls, in total and per host, and cancelAll acts on everything it tracks. With a single Dispatcher, a burst under one flag could hold up calls under another, and cancelling one flag's calls would cancel all of them. So each derived client gets a new Dispatcher built on the executor of the base. The threads are pooled, while the counting and cancelling stay per flag as they are today.

getClient keeps its contract. The first request for a flag builds a client, and later ones return the same HttpClientProvider. The base is created lazily inside the same synchronized method, so two threads that arrive first with different flags cannot create two bases. The constructor is private, so it can take the base client instead of the flag without affecting any caller, and the public client field keeps its name and type.

clearClients needs more care. Today it only empties the SparseArray, which leaves the pools of the dropped clients to expire by themselves, and the next getClient starts with a pool that has no old connections. If I kept the base across a clear, new clients would pick up connections from before it, which is a change that nobody asks for. So the base is dropped together with the cache, and the next getClient builds a fresh one. For example, after getClient(1), clearClients and getClient(1) again, the second result is a different instance with a different pool, just as it is now.

Closing the old idle connections is the useful extra, and evictAll does exactly that: it closes connections without a running call and leaves busy ones alone. A client handed out earlier therefore finishes its current calls, and if it sends another one it opens a new connection in the old pool. The comment on clearClients already promises that such clients keep working, and that stays true. Shutting down the executor would break the promise, because an old client could no longer run asynchronous calls, so I leave the executor alone and let its idle threads expire.

I cannot call evictAll directly inside clearClients. Closing a TLS socket may write a closing message to the network, and Android can answer that with an exception on the main thread. Whether RetrofitFactory clears from the main thread still has to be checked, but the method should not depend on it. The eviction goes to the executor of the base, which already exists for network work. When clearClients runs before any getClient, or twice in a row, there is no base and nothing is scheduled.

Two side effects are worth knowing. The pool's bound on idle connections now covers all flags together, where each flag had its own allowance before; for clients that mostly share hosts this is a saving, not a loss. Also, code that shut down the executor of one client would now stop asynchronous calls for the others as well. The RetrofitFactory calls I know of only pass client to a builder, so this is probably no concern, but it deserves a search.

A test should pin down that two flags give different client objects with the same connectionPool and sslSocketFactory, different dispatchers, and the same executor behind those dispatchers. It should also check that a repeated flag returns the same provider, and that after clearClients the same flag gives a new client with another pool. With a local test server, one request under each of two flags in sequence should arrive on a single connection, and a client obtained before clearClients should still complete a request afterwards. The idle connection count of the old pool should fall to zero shortly after the clear, and the test has to wait for that because the eviction runs on another thread.

@@ -1,7 +1,9 @@
 /*
  * Keeps one OkHttpClient per int flag in a SparseArray guarded by the class lock. getClient builds
- * a client on the first request for a flag and returns that same client afterwards, and
- * clearClients empties the cache. Each client has fixed timeouts and a HeaderInterceptor. The
+ * a client on the first request for a flag and returns that same client afterwards. All of them are
+ * derived from one base client, so they share its connection pool, TLS setup and worker threads,
+ * while each has a Dispatcher of its own. clearClients empties the cache, drops the base client and
+ * closes its idle connections. Each client has fixed timeouts and a HeaderInterceptor. The
  * interceptor reads the session, AreaIdCache and LocalInfo at the moment each request is sent, so
  * a change to any of them shows in the next request without a new client.
  */
@@ -13,13 +15,16 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * One OkHttp client per flag set of RetrofitFactory. Each request carries the client headers: the
+ * One OkHttp client per flag set of RetrofitFactory. The clients share connections and threads, but
+ * each limits and cancels only its own calls. Each request carries the client headers: the
  * session of the logged-in account (when there is one), the client type and versions, the feature
  * code of the phone and the area.
  */
@@ -30,11 +35,27 @@
      */
     private static final int TIMEOUT_SECONDS = 30;
     private static final SparseArray<HttpClientProvider> clients = new SparseArray<HttpClientProvider>();
+    /**
+     * The client that every entry of clients is derived from; it sends no calls itself. Guarded by
+     * the class lock, and null until the first getClient and again after clearClients.
+     */
+    private static OkHttpClient baseClient;
 
     public final OkHttpClient client;
 
-    private HttpClientProvider(int flag) {
-        client = new OkHttpClient.Builder()
+    /**
+     * Derives from base instead of building anew: OkHttp reuses a connection only between clients
+     * with the same pool and the same TLS socket factory, and newBuilder keeps both. The Dispatcher
+     * is separate, so the limits on running calls and cancelAll stay per flag.
+     */
+    private HttpClientProvider(OkHttpClient base) {
+        client = base.newBuilder()
+                .dispatcher(new Dispatcher(base.dispatcher().executorService()))
+                .build();
+    }
+
+    private static OkHttpClient newBaseClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -48,17 +69,39 @@
     public static synchronized HttpClientProvider getClient(int flag) {
         HttpClientProvider provider = clients.get(flag);
         if (provider == null) {
-            provider = new HttpClientProvider(flag);
+            if (baseClient == null) {
+                baseClient = newBaseClient();
+            }
+            provider = new HttpClientProvider(baseClient);
             clients.put(flag, provider);
         }
         return provider;
     }
 
     /**
-     * Clients already handed out keep working; only later getClient calls build new ones.
+     * Clients already handed out keep working, though their idle connections are closed; only later
+     * getClient calls build new ones, and those start with a new connection pool.
      */
     public static synchronized void clearClients() {
         clients.clear();
+        if (baseClient != null) {
+            closeIdleConnections(baseClient);
+            baseClient = null;
+        }
+    }
+
+    /**
+     * Runs on a worker thread of the client, because closing a TLS socket can write to the network,
+     * which Android may refuse on the main thread. Connections with a running call stay open.
+     */
+    private static void closeIdleConnections(OkHttpClient base) {
+        final ConnectionPool pool = base.connectionPool();
+        base.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                pool.evictAll();
+            }
+        });
     }
 
     private static final class HeaderInterceptor implements Interceptor {
